The index chart refreshes its intraday data every 30 seconds, but when the user comes back to the app it always waits another full 30 seconds, however long they were away. Someone returning after ten minutes therefore looks at old prices. Time spent in the background should count towards the next refresh, so that a long absence brings fresh data straight away. The normal 30-second rhythm should stay.

At present onHostPause calls clearPolling, and onHostResume calls setUpPolling, which always posts the next poll with a delay of 30000 ms. Nothing records when the host was paused, so a resume cannot tell a two-second interruption from an hour in the background. In both cases the next refresh starts 30 seconds after the return, and that is worst after a long absence, when the data is oldest and the user is most likely to look at it.

I want the resume to subtract the time away from the interval. The lifecycle listener can store SystemClock.elapsedRealtime() on pause and, on resume, pass setUpPolling the remaining delay, with a floor of zero. After ten minutes away, the present code waits 30000 ms, while the new code computes 30000 minus 600000, clamps it to 0 and refreshes at once. After 12 seconds away, the present code again waits 30000 ms, and the new code waits 18000 ms. I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock, which System.currentTimeMillis does.

Calling run() directly from onHostResume would also give an immediate refresh, but it would bypass the clearing in setUpPolling, which keeps at most one poll pending. Posting with a delay of 0 keeps that guarantee. When the poll fires, run() posts its successor at the normal interval, so the rhythm continues unchanged. Measuring from the last successful refresh would be more exact, since the part of the interval that passed before the pause is still not counted. However, it would mean recording a time wherever data arrives, and the time away already covers the case that matters.

A resume with no earlier pause must keep today's behaviour. React Native probably delivers onHostResume soon after a listener is registered on an active host, while the first load may still be running. The stored time is null then, so the time away is 0 and the delay stays 30000 ms. The stored time is also cleared on each resume, so a second resume without a pause cannot count the same absence twice. Switching quickly in and out of the app after long absences could overlap two requests, but a poll can already overlap a slow one today, so I accept that.

The interval would now be needed in the listener, in setUpPolling and in run(), so one pollIntervalMillis property should serve all three. Making it the default argument of setUpPolling leaves calls without an argument at the full delay. The existing test constructs IndexChartView and calls run() directly, and that still schedules the next poll 30 seconds later. With a controlled clock, new tests should pin down a resume without a pause, a 12-second pause, a pause of exactly 30 seconds, which gives a delay of 0, and a pause of several minutes. They should also check that only one poll is pending after each resume.

@@ -13,6 +13,7 @@
 import com.pririren.R
 import com.github.mikephil.charting.data.LineDataSet
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -154,14 +155,25 @@
         createViewInstance()
     }
 
-    // Polling stops while the React host is paused. On resume it restarts with a fresh 30-second
-    // delay.
+    // Time between two intraday refreshes.
+    private val pollIntervalMillis = 30000L
+
+    // Polling stops while the React host is paused. On resume the time spent paused counts towards
+    // the next refresh, so after a full interval or more away the refresh runs at once.
     private val lifecycleListener = object : LifecycleEventListener {
+        // Set while the host is paused, otherwise null. elapsedRealtime keeps counting while the
+        // device sleeps and ignores changes to the wall clock.
+        private var pausedAt: Long? = null
+
         override fun onHostResume() {
-            setUpPolling()
+            // A resume without an earlier pause waits the full interval.
+            val timeAway = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            pausedAt = null
+            setUpPolling((pollIntervalMillis - timeAway).coerceAtLeast(0L))
         }
 
         override fun onHostPause() {
+            pausedAt = SystemClock.elapsedRealtime()
             clearPolling()
         }
 
@@ -237,11 +249,13 @@
 
     // region Private and View Methods
 
-    private fun setUpPolling() {
+    // The delay applies to the next refresh only; run() schedules the later ones at the full
+    // interval.
+    private fun setUpPolling(firstDelayMillis: Long = pollIntervalMillis) {
         // Clearing first keeps at most one poll pending, so repeated resumes do not stack
         // refreshes.
         clearPolling()
-        pollHandler.postDelayed(this, 30000)
+        pollHandler.postDelayed(this, firstDelayMillis)
     }
 
     private fun configureLayout() {
@@ -538,7 +552,7 @@
     override fun run() {
         // Rescheduling before the refresh keeps the 30-second cadence even if this refresh fails
         // or is slow.
-        pollHandler.postDelayed(this, 30000)
+        pollHandler.postDelayed(this, pollIntervalMillis)
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // Network work runs on IO; the view changes are switched back to Main.
